The gift screen asks for the recipient address twice, but the confirmation check is unreliable. It compares the raw text of the two fields. A contact chosen as a chip in one field and the same address typed in the other never match. Neither do addresses that differ only in letter case or in the separators left around them, even though the sent address is cleaned and lowercased anyway. When the screen reopens with a saved recipient, only the first field is filled, so the user has to confirm again. The check should compare the addresses the fields actually stand for, and reopening should restore both fields.

Today updateSendButton takes the text of both recipient fields and enables the send button only when each field counts as valid and the two strings are equal. Validity means that isValidEmail accepts the text or that the field holds at least one chip. For the second field the check calls isValidEmail on firstRecipient rather than secondRecipient, which is a slip. It is mostly hidden because the equality check that follows forces the two texts to be the same anyway. The real trouble is that equality on raw text.

A field holding a chip does not contain the bare address. Its text is the chip's rendered form, probably a display name, the address in angle brackets and a trailing separator from the Rfc822Tokenizer. If the user picks a contact chip in the first field and types the address into the second, the two strings differ and the button stays disabled, although both fields name the same mailbox. The same happens with "Anna@Example.com" in one field and "anna@example.com" in the other. Under the present lines both pass isValidEmail on the first text, equals returns false, and the button stays off. That is pointless, because submitGift lowercases the address with Locale.ROOT before sending it, so the two would have produced the same result.

submitGift already knows how to turn a field into an address. It takes the destination of the last chip if there is one and otherwise falls back to the typed text. It strips "<", ">", "," and spaces, validates with isValidEmail, and lowercases. The send-button gate and the submission therefore use two different notions of "the address". I want one notion, used by both. A private resolveAddress(RecipientEditTextView) does that resolution for any field and returns the cleaned, lowercased address, or null when the result is not a valid email. updateSendButton then enables the button exactly when the first field resolves to a non-null address equal to what the second field resolves to. With the example above, both fields resolve to "anna@example.com" and the button turns on. A chip for that contact in one field and the typed address in the other also resolve to the same string.

I considered keeping the text comparison and only normalising case. That still fails for chips, because the chip's text carries the display name. Stripping brackets from it would glue the name onto the address, and isValidEmail would probably reject the result. Preferring the chip's destination is what submitGift already does, so reusing that rule is the consistent choice. I also considered comparing chips against chips only. That would leave the common mixed case, a chip in one field and typed text in the other, unsolved.

getLastChosenRecipient currently reads recipientView only, and it calls iterator() on whatever getChosenRecipients returns. A null collection throws, and submitGift relies on its catch block to fall back to the typed text. Because the gate now needs the same lookup for the second field on every keystroke, the method takes the field as a parameter and returns null when the collection is null. The try/catch in submitGift then has no remaining job, and I drop it. There is one small behaviour difference. Today a chip whose destination is null makes address null after the try, and the following replace call throws outside any catch. With resolveAddress a null destination falls back to the field's text, which is the more sensible outcome.

submitGift keeps its outputs. The numeric extras "1" to "14" are written from the first field's last chip exactly as before and with the same values, including the empty string for a missing thumbnail under "9". "gift_mail_address" still holds the cleaned, lowercased address. "gift_message" is unchanged, and "is_gift_contact_address" is still true exactly when a chip was found. An invalid address still shows error 1008 and returns without setting a result. The only change is that the address now comes from resolveAddress, so the lowercasing happens inside it, and the comment about Locale.ROOT moves there with it. The result code 1001 and the finish call are untouched, so the activity sees the same intent shape it sees today.

The cleaning also changes what the gate accepts. Today isValidEmail runs on the raw text, so a typed "anna@example.com, " left behind by the tokenizer is probably rejected, or at least compared unequal to a field without the separator. With the shared cleaning, both become "anna@example.com" before validation and comparison. That matches what would actually be sent.

The second gap is restoring. restoreRecipients rebuilds either a chip from the numeric extras or the plain giftMailAddress text, but only into recipientView. After reopening, the second field is empty, so the button is disabled and the user has to re-enter an address they already confirmed. I split the work so that restoreRecipients calls a per-field restoreRecipient for recipientView and then for secondRecipientView, with the same bundle. Each call builds its own RecipientEntry through constructTopLevelEntry, so the two chip views never share one entry object. That is the safer assumption for a chip widget that may keep state on its entries. The caret placement after the restored text happens per field.

The conditions around restoring stay as they are. The delayed runnable in onCreate still waits 500 ms and still restores only when the check-contact preference is set on M and above, and always below M. The chip branch still depends on the "is_gift_contact_address" flag, and the plain-text branch still uses giftMailAddress. The comment in onCreate says restoreRecipients writes to recipientView. It now writes to both fields, so I update the comment, and the class header's description of restoring needs the same correction.

On order of events, restoring the first field probably fires the text watcher or chip listener and calls updateSendButton while the second field is still empty. That call disables the button. Restoring the second field fires again, both fields resolve to the same address, and the button is enabled. The result is a screen that reopens ready to send, which is what a previously confirmed address should give.

The onTextChanged comma handling does not change. It still deletes anything typed after a comma in the focused field, and otherwise it calls updateSendButton. Since resolveAddress removes commas anyway, a lone trailing comma no longer affects the comparison.

Cost is not a concern. updateSendButton already called getChosenRecipients up to twice per field on each change, and it now does a single iteration over at most a handful of chips per field.

A test should pin down several cases. Two typed addresses that differ only in case enable the button. A chip in the first field and the matching typed address in the second enable it. Different addresses, or an invalid address in either field, keep it disabled. submitGift with a chip still writes keys "1" to "14" and sets "is_gift_contact_address" to true. Reopening with those extras fills both fields and leaves the button enabled, and reopening with only "gift_mail_address" fills both fields with that text.

@@ -4,7 +4,8 @@
  * must be repeated in the second. Every text or chip change calls updateSendButton, which gates
  * the send button. On send, submitGift cleans and validates the address and writes it, the message
  * and any chip's fields into the result intent. When the screen reopens, restoreRecipients
- * rebuilds the chip from those same extras. Contact lookups depend on the READ_CONTACTS permission
+ * rebuilds the chip, or the typed address, in both fields from those same extras, so a confirmed
+ * address does not have to be entered again. Contact lookups depend on the READ_CONTACTS permission
  * and the check-contact preference, both handled in onAttach.
  */
 package com.jaldara.mena.ui.fragments;
@@ -84,8 +85,8 @@
 			giftMailAddress = bundle.getString("gift_mail_address");
 			giftMessage = bundle.getString("gift_message");
 		}
-		// Waits 500 ms because restoreRecipients writes to recipientView, which only exists once
-		// onCreateView has run initViews.
+		// Waits 500 ms because restoreRecipients writes to recipientView and secondRecipientView,
+		// which only exist once onCreateView has run initViews.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -144,9 +145,19 @@
 
 	/**
 	 * Numeric keys "1" to "14" must match those written in submitGift. Without extras or a contact
-	 * flag, the plain address text is restored instead.
+	 * flag, the plain address text is restored instead. Both fields get the same value, so an
+	 * address that was already confirmed stays confirmed.
 	 */
 	private void restoreRecipients(Bundle bundle) {
+
+		restoreRecipient(recipientView, bundle);
+		restoreRecipient(secondRecipientView, bundle);
+	}
+
+	/**
+	 * Restores one field. Each field builds its own entry, so the two chips never share an object.
+	 */
+	private void restoreRecipient(RecipientEditTextView view, Bundle bundle) {
 
 		if (bundle != null && bundle.getBoolean("is_gift_contact_address") == true) {
 			long contactId = bundle.getLong("1");
@@ -169,12 +180,12 @@
 			RecipientEntry recipientEntry = RecipientEntry.constructTopLevelEntry(displayName, 40, destination, destinationType, destinationLabel, contactId, null, dataId, photoThumbnailUri, isValid, null);
 			Set<RecipientEntry> recipient = new HashSet<RecipientEntry>();
 			recipient.add(recipientEntry);
-			recipientView.setChosenRecipients(recipient);
-		} else {
-			recipientView.setText(giftMailAddress);
+			view.setChosenRecipients(recipient);
+		} else {
+			view.setText(giftMailAddress);
 		}
 		// Places the caret after the restored text so further typing appends.
-		recipientView.setSelection(recipientView.getText().length());
+		view.setSelection(view.getText().length());
 	}
 
 	private void initViews() {
@@ -296,13 +307,12 @@
 		secondRecipientView.addTextChangedListener(this);
 	}
 	
-	// The send button is enabled only when both address fields are valid and identical
+	// The send button is enabled only when both fields stand for the same valid address, whether
+	// it was typed or chosen as a chip, and regardless of letter case or leftover separators
 	private void updateSendButton() {
-		String firstRecipient = recipientView.getText().toString();
-		boolean isFirstAddressValid = AppUtils.getInstance().isValidEmail(firstRecipient) || (recipientView.getChosenRecipients() != null && recipientView.getChosenRecipients().size() > 0);
-		String secondRecipient = secondRecipientView.getText().toString();
-		boolean isSecondAddressValid = AppUtils.getInstance().isValidEmail(firstRecipient) || (secondRecipientView.getChosenRecipients() != null && secondRecipientView.getChosenRecipients().size() > 0);
-		if(isFirstAddressValid && isSecondAddressValid && firstRecipient.equals(secondRecipient)) {
+		String firstAddress = resolveAddress(recipientView);
+		String secondAddress = resolveAddress(secondRecipientView);
+		if(firstAddress != null && firstAddress.equals(secondAddress)) {
 			sendButton.setEnabled(true);
 		} else {
 			sendButton.setEnabled(false);
@@ -361,46 +371,35 @@
 		String giftMessage = messageEditText.getText().toString();
 
 		Intent data = new Intent();
-		String address = null;
-		RecipientEntry recipientEntry = null;
-		try {
-			// If getChosenRecipients returns null, the iterator call throws, and the catch below
-			// falls back to the typed text.
-			recipientEntry = getLastChosenRecipient();
-			if (recipientEntry != null) {
-				address = recipientEntry.getDestination();
-
-				// Keys "1" to "14" are read back in the same order by restoreRecipients.
-				data.putExtra("1", recipientEntry.getContactId());
-				data.putExtra("2", recipientEntry.getDataId());
-				data.putExtra("3", recipientEntry.getDestination());
-				data.putExtra("4", recipientEntry.getDestinationLabel());
-				data.putExtra("5", recipientEntry.getDestinationType());
-				data.putExtra("6", recipientEntry.getDisplayName());
-				data.putExtra("7", recipientEntry.getEntryType());
-				data.putExtra("8", recipientEntry.getPhotoBytes());
-				// An empty string is stored when there is no thumbnail, so restoreRecipients
-				// always finds a string under "9".
-				data.putExtra("9", recipientEntry.getPhotoThumbnailUri() != null ? recipientEntry.getPhotoThumbnailUri().toString() : "");
-				data.putExtra("10", recipientEntry.isFirstLevel());
-				data.putExtra("11", recipientEntry.getDirectoryId() != null);
-				data.putExtra("12", recipientEntry.isSelectable());
-				data.putExtra("13", recipientEntry.isSeparator());
-				data.putExtra("14", recipientEntry.isValid());
-			} else {
-				address = recipientView.getText().toString();
-			}
-		} catch (Exception e) {
-			address = recipientView.getText().toString();
-		}
-		address = address.replace("<", "").replace(">", "").replace(",", "").replace(" ", "");
-		if (!AppUtils.getInstance().isValidEmail(address)) {
+		// The address is resolved the same way as for the send button, so what is sent is exactly
+		// what was confirmed.
+		RecipientEntry recipientEntry = getLastChosenRecipient(recipientView);
+		String address = resolveAddress(recipientView);
+		if (address == null) {
 			// An invalid address shows error 1008 and leaves the screen open with no result set.
 			activity.showError(1008);
 			return;
 		}
-		// Locale.ROOT keeps lowercasing independent of the device language.
-		data.putExtra("gift_mail_address", address.toLowerCase(Locale.ROOT));
+		if (recipientEntry != null) {
+			// Keys "1" to "14" are read back in the same order by restoreRecipients.
+			data.putExtra("1", recipientEntry.getContactId());
+			data.putExtra("2", recipientEntry.getDataId());
+			data.putExtra("3", recipientEntry.getDestination());
+			data.putExtra("4", recipientEntry.getDestinationLabel());
+			data.putExtra("5", recipientEntry.getDestinationType());
+			data.putExtra("6", recipientEntry.getDisplayName());
+			data.putExtra("7", recipientEntry.getEntryType());
+			data.putExtra("8", recipientEntry.getPhotoBytes());
+			// An empty string is stored when there is no thumbnail, so restoreRecipients
+			// always finds a string under "9".
+			data.putExtra("9", recipientEntry.getPhotoThumbnailUri() != null ? recipientEntry.getPhotoThumbnailUri().toString() : "");
+			data.putExtra("10", recipientEntry.isFirstLevel());
+			data.putExtra("11", recipientEntry.getDirectoryId() != null);
+			data.putExtra("12", recipientEntry.isSelectable());
+			data.putExtra("13", recipientEntry.isSeparator());
+			data.putExtra("14", recipientEntry.isValid());
+		}
+		data.putExtra("gift_mail_address", address);
 		data.putExtra("gift_message", giftMessage);
 		if (recipientEntry != null) {
 			// This flag tells restoreRecipients whether to rebuild a chip or just restore the
@@ -413,9 +412,36 @@
 		activity.finish();
 	}
 	
-	private RecipientEntry getLastChosenRecipient() {
+	/**
+	 * Returns the address a field stands for, cleaned and lowercased: the destination of its last
+	 * chip when it has one, otherwise its typed text. Returns null when that is not a valid address.
+	 */
+	private String resolveAddress(RecipientEditTextView view) {
+
+		String address = null;
+		RecipientEntry recipientEntry = getLastChosenRecipient(view);
+		if (recipientEntry != null) {
+			address = recipientEntry.getDestination();
+		}
+		if (address == null) {
+			address = view.getText().toString();
+		}
+		// Strips the brackets, commas and spaces that chips and the tokenizer leave around an address.
+		address = address.replace("<", "").replace(">", "").replace(",", "").replace(" ", "");
+		if (!AppUtils.getInstance().isValidEmail(address)) {
+			return null;
+		}
+		// Locale.ROOT keeps lowercasing independent of the device language.
+		return address.toLowerCase(Locale.ROOT);
+	}
+
+	private RecipientEntry getLastChosenRecipient(RecipientEditTextView view) {
 		RecipientEntry lastChosenRecipientEntry = null;
-		Collection<RecipientEntry> chipsCollection = recipientView.getChosenRecipients();
+		Collection<RecipientEntry> chipsCollection = view.getChosenRecipients();
+		// A field without a chip collection falls back to its typed text in resolveAddress.
+		if (chipsCollection == null) {
+			return null;
+		}
 		Iterator<RecipientEntry> iterator = chipsCollection.iterator();
 		// Walks the whole collection to keep only the last chip; an empty collection gives null.
 		while (iterator.hasNext()) {
